When a slot-walking method returns false, the caller only learns that some entry is not ready yet. It cannot tell which slots of its set are still waiting. Callers need a way to ask which requested slots remain unbound before they retry or give up.

The four slot-walking methods bind each set slot whose entry in field_6e65_6175_28f5b604679c is nonzero. Binding zeroes that index. When a fetched entry's method_6166_6fed603cf715 returns true, the slot keeps its nonzero index and the method returns false. That boolean is all the caller gets. The index array already records which slots are pending, but nothing exposes it. A caller that wants to report progress, or to retry only the unfinished slots, would have to reach into the package-private array itself and repeat the same zero test.

I want a read-only query that takes the same kind of BitSet the walkers take and returns the subset whose index is still nonzero. I am not changing the walkers to return or fill a set. Their boolean results are what callers rely on, and a fifth variant would only add to the duplication already there. The query fetches nothing from a di source and leaves both the index and entry arrays alone, so it is safe to call between walks.

Two edge cases matter. A walker reads a slot above 127 directly from the array and throws. The query should ignore such slots, so the loop stops at the array's length. After method_6171_997e0e503839 or method_6177_a6478306eca8 sets the array to null, nothing is pending any more. The query then returns an empty set instead of throwing. The class comment describes how callers run the walkers again, so I extend that sentence to mention the query. A test should cover a partly bound set, a set with an out-of-range bit, and the released state.

Here is an example. Say slot 3 holds index 5, slot 4 holds 0, and the set is {3, 4, 200}. Today the caller can only learn that a walk returned false. With the query it gets {3}. Once a later walk binds slot 3 and zeroes it, the same set gives {}. After release, every set gives {}.

@@ -4,7 +4,8 @@
  * values and interpolation points in one fixed order. Four slot-walking methods take a BitSet of
  * slot numbers and fetch an entry for each slot whose index is still nonzero. They record the
  * entry and clear that index, and they return false while a fetched entry's
- * method_6166_6fed603cf715 returns true, so a caller can run them again. Releasing the index array
+ * method_6166_6fed603cf715 returns true, so a caller can run them again, and pendingSlots lists the
+ * set slots still waiting for an entry. Releasing the index array
  * ends this loading, and two unrelated static helpers fill a dr region from 64 by 64 cell data and
  * apply a power curve to an RGB colour.
  */
@@ -763,6 +764,25 @@
         field_6e65_6175_28f5b604679c = null;
     }
 
+    /**
+     * Returns the slots of set whose index is still nonzero, so a caller that got false from a
+     * slot-walking method can see which slots still wait for an entry. Slots above 127 are
+     * ignored, and once the index array is released the result is empty. Nothing is fetched.
+     */
+    BitSet pendingSlots(BitSet set) {
+        BitSet pending = new BitSet(128);
+        int[] indexes = field_6e65_6175_28f5b604679c;
+        if (indexes == null) {
+            return pending;
+        }
+        for (int slot = set.nextSetBit(0); slot != -1 && slot < indexes.length; slot = set.nextSetBit(slot + 1)) {
+            if (indexes[slot] != 0) {
+                pending.set(slot);
+            }
+        }
+        return pending;
+    }
+
     // applies the exponent to each RGB channel and sets full alpha
     public static int method_6166_514b56fb8a17(int rgb, double exponent) {
         try {
